The radio screen can get stuck showing "buffering" with the spinner turning, with no way out. This happens in two cases. If the stream URL cannot be set on the player, the next tap on play tries to prepare a player that has no source. If the stream fails while it is preparing or playing, nothing reacts to the failure.

Either way the user only recovers by leaving the screen. A failed stream should tell the user once, put the button back to play, and let a later tap try again with a fresh player.

Today `createPlayer` builds a `MediaPlayer` and calls `setDataSource(streamUrl)`. If that throws an `IllegalArgumentException`, `IllegalStateException` or `IOException`, it shows the "Cannot play radio online!" toast and resets the button and progress bar. It still keeps the player in `mediaPlayer`, and the doc comment says so deliberately. Nothing records that this player never got a source. It stays in the idle state.

`playToggleAction` only asks `isPlaying()`. An idle player answers false, so the tap goes to `startPlayback`. That sets the label to `R.string.bufferring` and calls `prepareAsync()`, which is illegal on an idle player. The exception is caught and printed. Then `playToggleAction` makes the progress bar visible. No prepared callback will ever arrive, so the screen reads "buffering" indefinitely.

Take a URL whose `setDataSource` raises an `IOException`. Opening the screen shows the toast and a play label. The first tap shows buffering plus the spinner, and it stays that way. Each further tap repeats the same thing.

The second gap is asynchronous failure. No `OnErrorListener` is attached. If the network drops while `prepareAsync` is running, the player moves to its error state. The default handling only informs a completion listener, and there is none. So `RadioPreparedListener` never runs and the label stays at buffering.

The same applies if the stream dies after it has started. The label says pause, but `isPlaying()` is false. A tap then calls `prepareAsync()` on a player in the error state, which is again swallowed, and we are back to a permanent buffering label.

I want the player to remember whether its source was accepted. I will keep a `dataSourceReady` flag on the activity. `createPlayer` clears it before `setDataSource` and sets it only after the call succeeds.

`startPlayback` checks the flag first. When the flag is false, it releases the sourceless player and calls `createPlayer` again, so a transient failure such as a network hiccup gets a real retry on the next tap. If that second attempt also fails, `createPlayer` has already shown the toast and reset the controls. `startPlayback` then returns false without touching the label. `playToggleAction` shows the progress bar only when `startPlayback` returns true.

Under the new lines, the `IOException` example goes like this. The first tap rebuilds the player. If it fails again, the user sees the toast with the label on play and no spinner. If it succeeds, preparation begins normally.

I considered showing the error on tap without rebuilding, or disabling the button after a failed source. Rebuilding is cheap. It follows the pattern `stopPlayback` and `onPause` already use, release and then `createPlayer`. It also lets the button keep working once the network comes back.

While in `createPlayer` I will fold the three identical catch bodies into one private helper that shows the toast and resets the button and bar. The new error listener needs the same three lines, and duplicating them a fourth time invites drift. The toast text and the reset stay exactly as they are.

For asynchronous failures, `createPlayer` attaches an anonymous `MediaPlayer.OnErrorListener`. It releases the failed player, builds a fresh one through `createPlayer`, then calls the helper, and returns true so the framework treats the error as handled. Rebuilding in the listener means the next tap starts from an idle player with a source, not one in the error state. Every player made by `createPlayer`, including the ones made in `onPause` and `stopPlayback`, gets this listener.

Take a network drop during preparation: the error callback fires with some `what` code. Today nothing changes on screen. With the new listener, the user gets the toast, the label returns to play, the spinner hides, and `mediaPlayer` points at a new unprepared player. `onDestroy` later releases that new player, not the already released one.

One exception path deliberately stays as it is. Once sources are tracked and error states are rebuilt, a second tap during an ongoing preparation is probably the only way left to reach a throwing `prepareAsync()`. In that case the first preparation is still running. `RadioPreparedListener` will still start playback and set the label to pause. Showing an error there would be wrong, so that exception keeps being printed and ignored.

I will also set the prepared listener before calling `prepareAsync()` instead of after. Registering callbacks before the operation that triggers them is the safer order.

The doc comments on `createPlayer`, `startPlayback` and `playToggleAction` have to be mended. They should say that the player remembers a failed source, that `startPlayback` retries and reports whether preparation began, and that the progress bar only appears when it did.

A test should check three things. First, a failing source followed by a tap leaves the label on play with the bar gone, not on buffering. Second, a tap after the source starts working begins preparation. Third, an error callback during preparation resets the controls and replaces `mediaPlayer` with a new instance.

@@ -37,48 +37,74 @@
     private ProgressBar progressBar;
     Button playButton;
     private RadioOnline station;
-
-    /**
-     * Builds a new player on streamUrl and attaches the buffering listener. If setDataSource
-     * fails, the user sees a toast and the controls reset to play, but mediaPlayer is still
-     * assigned, so other methods never find it null.
+    private boolean dataSourceReady;
+
+    /**
+     * Builds a new player on streamUrl and attaches the buffering and error listeners. If
+     * setDataSource fails, the user sees a toast and the controls reset to play, and
+     * dataSourceReady stays false; mediaPlayer is still assigned, so other methods never find it
+     * null. A stream that fails later is released, rebuilt and reported the same way.
      */
     private void createPlayer() {
         mediaPlayer = new MediaPlayer();
+        dataSourceReady = false;
         // Set the stream url as data source //
         try {
             mediaPlayer.setDataSource(streamUrl);
+            dataSourceReady = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Cannot play radio online! Please try again later.", Toast.LENGTH_LONG).show();
-            playButton.setText(R.string.play);
-            progressBar.setVisibility(View.GONE);
+            showPlaybackError();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Cannot play radio online! Please try again later.", Toast.LENGTH_LONG).show();
-            playButton.setText(R.string.play);
-            progressBar.setVisibility(View.GONE);
+            showPlaybackError();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Cannot play radio online! Please try again later.", Toast.LENGTH_LONG).show();
-            playButton.setText(R.string.play);
-            progressBar.setVisibility(View.GONE);
+            showPlaybackError();
         }
         mediaPlayer.setOnBufferingUpdateListener(new RadioBufferingListener(this));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.release();
+                createPlayer();
+                showPlaybackError();
+                return true;
+            }
+        });
     }
 
     /**
      * Only begins preparation: the label reads buffering until RadioPreparedListener sets it to
-     * pause and starts the player. Exceptions from prepareAsync are printed and otherwise ignored.
-     */
-    private void startPlayback() {
+     * pause and starts the player. A player without a data source is rebuilt first; if that still
+     * fails, nothing is prepared and false is returned. Exceptions from prepareAsync, such as a
+     * second tap during preparation, are printed and otherwise ignored.
+     */
+    private boolean startPlayback() {
+        if (!dataSourceReady) {
+            mediaPlayer.release();
+            createPlayer();
+            if (!dataSourceReady) {
+                return false;
+            }
+        }
         playButton.setText(R.string.bufferring);
+        mediaPlayer.setOnPreparedListener(new RadioPreparedListener(this));
         try {
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mediaPlayer.setOnPreparedListener(new RadioPreparedListener(this));
+        return true;
+    }
+
+    /**
+     * Tells the user the stream cannot be played and puts the controls back to play.
+     */
+    private void showPlaybackError() {
+        Toast.makeText(this, "Cannot play radio online! Please try again later.", Toast.LENGTH_LONG).show();
+        playButton.setText(R.string.play);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -211,15 +237,14 @@
 
     /**
      * Chooses by isPlaying: a playing stream is stopped and its controls reset, and in any other
-     * state preparation starts with the progress bar shown.
+     * state preparation starts, showing the progress bar only when it could begin.
      */
     public void playToggleAction(View v) {
         if (mediaPlayer.isPlaying()) {
             stopPlayback();
             playButton.setText(R.string.play);
             progressBar.setVisibility(View.GONE);
-        } else {
-            startPlayback();
+        } else if (startPlayback()) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
